Once a take-off begins, the exterior cannot be stopped. A dematerialization can only run its full seven seconds into the dematerialized state, and only then can the shell be brought back by materializing, which restarts the fade from nothing. Flight controls such as the handbrake therefore cannot call off a take-off midway. The exterior needs a way to reverse a dematerialization that is still running, so the box fades straight back in from the opacity it has reached. It should refuse cleanly when no dematerialization is in progress.

The transition state machine has a single path. `startDematerializationCycle` moves MATERIALIZED to DEMATERIALIZING with ticks at 0. `tickTransitionServer` then counts up, and at 140 it switches to DEMATERIALIZED with ticks 0. `startMaterialization` only accepts DEMATERIALIZED. Nothing accepts DEMATERIALIZING as a starting point. The only way back from a take-off that has begun is to wait out the remaining ticks and then run a full materialization. Apart from `forceTransitionState`, which jumps to an arbitrary state with no fade, the class has no operation that reverses a transition.

I want a public method that takes a running dematerialization and turns it into a materialization. It returns false with no change in every other state, matching how the two start methods report refusal. It does not check the handbrake. The start methods refuse while the handbrake is engaged, but engaging the handbrake mid-take-off is exactly the situation where a caller wants to abort. Tying the abort to a released handbrake would make it useless for that case.

The interesting part is the tick count to start the materialization from. Restarting at 0 would make the shell disappear and fade in again from scratch, which is the visible jump I want to avoid. Dematerializing renders with alpha 1 minus smooth(progress), and materializing renders through dematerializationAlpha(1 minus progress). So a materializing tick of roughly 140 minus t lands close to the fade reached at dematerializing tick t.

Synced ticks never reach 140, because the server switches state when the counter hits 140. Mirroring into that range gives 139 minus t. For t = 30 under the present code, the only possible outcome is to keep counting to 140 and then sit dematerialized. With the new method, the state becomes MATERIALIZING at tick 109. That is 1 minus 109/140, about 0.221 of the way out, against 30/140, about 0.214, before the abort. Thirty-one more server ticks reach 140 and flip it to MATERIALIZED. For t = 0 the mirror is 139, so the very next tick finishes the materialization. I put the mirroring in a small static helper near `approach`, clamped to 0 through 139, so an odd stored count cannot produce a negative or out-of-range tick.

I also considered generalising this into a reversal that works in both directions. Reversing a materialization interacts with arrival bookkeeping in the interior manager, which probably keys on reaching MATERIALIZED after a flight. I keep the scope to the take-off side, where the exterior simply returns to where it already stands.

The method sets the ticks before the state, like both start methods, so anything reading the new state never sees a stale count. It then resyncs lamp and window lighting the way `startDematerializationCycle` does when the state flips. It plays the existing materialize sound through `playTardisSound`. Doors and the phone hatch were already closed when the cycle started, and `interact` refuses door use while transitioning, so nothing there needs touching. The collision shell was removed at take-off. The every-fourth-tick `syncExteriorCollisionShell` call probably restores it once the state is no longer dematerializing, but that still has to be checked. The flight tracking in the interior manager may hold an entry that expects to pass through DEMATERIALIZED, and that caller has to be reviewed when it starts using the abort.

On the client, `tickTransitionVisual` already handles this. A state change snaps the visual counter to the synced ticks with no interpolation, so the jump from DEMATERIALIZING at 30 to MATERIALIZING at 109 shows as a continuous fade rather than a sweep across the whole range. Gravity stays frozen in DEMATERIALIZING and resumes in MATERIALIZING, as for any materialization. Two comments need updating to stay true: the state machine description above `tickTransitionServer`, and the description of `startDematerializationCycle`. Both should mention that a running take-off can now be reversed.

A test should pin down several cases. The abort is refused in MATERIALIZED, DEMATERIALIZED and MATERIALIZING. From DEMATERIALIZING at tick 30 it yields MATERIALIZING at tick 109, and MATERIALIZED after thirty-one more server ticks. A tick of 0 maps to 139 and 139 maps to 0. The result does not depend on the handbrake.

@@ -207,7 +207,8 @@
     /**
      * State machine. DEMATERIALIZING counts up, and at 140 it becomes DEMATERIALIZED with ticks 0.
      * DEMATERIALIZED holds ticks at 0. MATERIALIZING counts to 140 and becomes MATERIALIZED.
-     * MATERIALIZED is left only through startDematerializationCycle.
+     * MATERIALIZED is left only through startDematerializationCycle. A running DEMATERIALIZING can
+     * be turned into MATERIALIZING through abortDematerialization, which mirrors the tick count.
      */
     private void tickTransitionServer() {
         int state = getTransitionState();
@@ -667,6 +668,8 @@
     /**
      * Starts only from MATERIALIZED with the handbrake released, and returns false with no change
      * otherwise. Doors, the hatch and the collision shell are cleared before the state flips.
+     * Until the exterior is fully dematerialized, the cycle can be reversed with
+     * abortDematerialization.
      */
     public boolean startDematerializationCycle() {
         if (getTransitionState() != STATE_MATERIALIZED) {
@@ -713,6 +716,29 @@
         }
         setTransitionTicks(0);
         setTransitionState(STATE_MATERIALIZING);
+        playTardisSound(ModSounds.MATERIALIZE, 1.75F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Reverses a dematerialization that is still running into a materialization that starts from
+     * the mirrored tick, so the shell fades back in from the opacity it had reached instead of
+     * jumping. Unlike the start methods this ignores the handbrake, because engaging it is the
+     * natural reason to abort a take-off. Returns false with no change in any other state,
+     * including once the exterior has fully dematerialized.
+     */
+    public boolean abortDematerialization() {
+        if (getTransitionState() != STATE_DEMATERIALIZING) {
+            return false;
+        }
+        // Ticks are set before the state changes, as in the start methods.
+        setTransitionTicks(mirrorTransitionTicks(getTransitionTicks()));
+        setTransitionState(STATE_MATERIALIZING);
+        if (level() instanceof ServerLevel serverLevel) {
+            // Resync exterior lamp and window lighting as the shell starts coming back.
+            TardisInteriorManager.syncExteriorLampLighting(serverLevel, this);
+            TardisInteriorManager.syncExteriorWindowLighting(serverLevel, this);
+        }
         playTardisSound(ModSounds.MATERIALIZE, 1.75F, 1.0F);
         return true;
     }
@@ -913,6 +939,15 @@
      * Steps toward the target by at most speed and never overshoots. For example, 0.95 toward 1.0
      * at 0.085 gives 1.0.
      */
+    /**
+     * Maps a tick of one transition to the tick of the opposite transition at roughly the same
+     * point of the fade. Synced ticks run 0 to 139, so 0 maps to 139 and 30 maps to 109.
+     */
+    private static int mirrorTransitionTicks(int ticks) {
+        int clamped = Math.max(0, Math.min(TRANSITION_DURATION_TICKS - 1, ticks));
+        return TRANSITION_DURATION_TICKS - 1 - clamped;
+    }
+
     private static float approach(float current, float target, float speed) {
         if (current < target) return Math.min(target, current + speed);
         if (current > target) return Math.max(target, current - speed);
